The reminder editor does not cope with being shown more than once before it is dismissed. Every showing opens a fresh dates cursor and a fresh prealarms cursor, but dismiss only closes the last pair, so the earlier cursors are never closed. Every showing also registers the time receiver under its three filters again, so each minute tick and update broadcast is probably handled several times. Showing followed by dismissing should leave no cursor open and at most one active registration, however often the editor was shown in between.

Today onShow does the same setup on every call. It assigns a new query result to datesCursor, and for the prealarms it opens a cursor into a local variable and hands it straight to a new PreAlarmAdapter. It then calls registerReceiver three times with timeReceiver, once each for ACTION_TIME_TICK, the dates update action and the prealarms update action. The only guard is that timeReceiver is non-null, which it always is, since the field is initialised with a new TimeTickReceiver.

dismiss is written as if onShow ran exactly once. It unregisters timeReceiver in a try block that logs an IllegalArgumentException. It closes datesCursor if it is non-null. For the prealarms it reaches the cursor through prealarmsList.getAdapter().getCursor(), because the cursor itself was never stored.

The editor is a subview that opens other subviews on top of itself: the date editor from onDateSelected, and the preset editor from showPresetDialog. When one of those finishes, the editor probably comes back through onShow. Even if it does not, nothing in onShow stops it from running twice before dismiss. Take one showing, a trip into the date editor, and a return. Under the present lines this opens four cursors. dismiss closes the second dates cursor and the second prealarms cursor, and the first pair leaks. The receiver has also been registered under six filters, two for ACTION_TIME_TICK. Broadcasts are matched per registered filter, so the tick probably reaches TimeTickReceiver twice a minute and the prealarms list is refreshed twice. A single unregisterReceiver call removes all six filters, so the leftover registrations end at dismiss, but the doubled delivery lasts until then.

What I want is proper pairing. The receiver is registered on the first showing and not again until dismiss has unregistered it. Each cursor is closed once the list no longer uses it: either when a later showing replaces it, or at dismiss.

For the receiver I track the state in a boolean, receiverRegistered. The registration block runs only when timeReceiver is non-null and the flag is false, and it sets the flag at the top of the block. The unregister in dismiss runs only when the flag is set, and clears it afterwards. Once the flag is cleared, a later onShow would register again, which is the right behaviour if the same instance were ever shown after a dismiss.

I also considered simply unregistering at the start of onShow and registering again. That would work, but it relies on the exception path whenever nothing is registered yet, which is the normal case on the first showing. It would fill the log with error entries through the Log.e in the catch block. The flag avoids that, and it also keeps a dismiss without a prior onShow from logging an error.

For the cursors, the prealarms cursor becomes a field next to datesCursor, so dismiss no longer has to reach it through the adapter. The order in onShow matters. Closing the old cursor before querying would be wrong for the dates list, because the existing comment promises that with no cursor the list keeps whatever adapter it had. If that adapter were left on a closed cursor, the next refresh would fail. So I query into a local first. Only when the new dates cursor is non-null do I set the new adapter, close the previous cursor and store the new one. When the query returns null, the old cursor stays open and stays in datesCursor, so the kept adapter still works and dismiss still closes it.

The prealarms path keeps its current behaviour of always setting a new adapter, even over a null cursor. The old cursor is closed after that adapter is in place, and the new one, possibly null, replaces it in the field.

dismiss now calls a small helper that closes whichever of the two cursor fields is non-null and sets both fields to null. This also covers a dismiss that happens before any onShow. Previously prealarmsList.getAdapter() would have been null there and getCursor() would have thrown. The helper only runs at dismiss, after the editor is done with its lists, so the adapters holding those cursors are no longer used.

Some comments have to follow. The class header says onShow registers the receiver and dismiss closes both cursors. It should now say that the registration happens once, and that a repeated showing closes the cursors it replaces. The comment on the dates query says the field exists so that dismiss can close it, which is now only part of the story. The comment above the registration should explain why a second showing skips it. The comment in dismiss about the unregister call should no longer suggest that a missing registration is the expected way to end up in the catch.

Nothing a caller sees changes. The constructors used by the activity and by the reminders tab are untouched. The package-private fields that the listener classes read, such as flipper and prealarmsList, keep their names and types, and datesCursor keeps its name and type too. refreshAll still clears the cache of the current DateListAdapter, which after a repeated showing is the newest one, and it never touches the cursors directly. The query strings, sort orders, intent actions and log texts stay exactly as they are.

Edge cases I have in mind: a first showing where the dates query returns null, which leaves datesCursor null and sets no dates adapter, just as today. A second showing where the dates query fails after a first one succeeded, which keeps the first cursor open and in use. A registerReceiver that throws, which leaves the flag set; the exception leaves onShow anyway, and the unregister in dismiss then logs as before. And a dismiss with no showing at all, which now closes nothing and unregisters nothing instead of throwing.

A test should show the editor twice, dismiss it, and then check three things: all four cursors are closed, a single ACTION_TIME_TICK broadcast reaches TimeTickReceiver exactly once while the editor is shown, and the receiver is gone after dismiss. A second test should dismiss an editor that was never shown and expect no exception. A third should stub the dates query to return a cursor on the first showing and null on the second, and check that the first cursor is still open until dismiss.

@@ -2,8 +2,9 @@
  * Editor subview for one reminder, split into a basic page and an advanced page in a view flipper.
  * The constructor reloads the reminder and wires each control to a small listener class. onShow
  * fills the controls, attaches adapters over fresh cursors of dates and prealarms, registers a
- * broadcast receiver and returns to the basic page. dismiss undoes this: it saves, unregisters the
- * receiver and closes both cursors.
+ * broadcast receiver once and returns to the basic page. Showing again before a dismiss closes the
+ * cursors it replaces and keeps the single registration. dismiss undoes this: it saves,
+ * unregisters the receiver and closes the cursors that are still open.
  */
 package com.zentelio.android.reminder.reminders;
 
@@ -204,6 +205,21 @@
 		datesList.refresh();
 		prealarmsList.refresh();
 	}
+
+	/**
+	 * Closes the cursors behind the dates and prealarms lists, if any, and forgets them. The
+	 * adapters still hold them, so this only runs when the editor goes away.
+	 */
+	private void closeCursors() {
+		if(datesCursor!=null) {
+			datesCursor.close();
+			datesCursor = null;
+		}
+		if(prealarmsCursor!=null) {
+			prealarmsCursor.close();
+			prealarmsCursor = null;
+		}
+	}
 	
 	@Override
 	public void onShow()
@@ -222,20 +238,30 @@
     	
     	updatePresetSelection();
     	
-    	// Kept in a field so dismiss can close it; rows come in order of their next time.
-    	datesCursor = ReminderDb.queryDistinct(getContext(), "dates", null, "pid=" + reminder.getId(), "next ASC", null);    	
+    	// Rows come in order of their next time. The cursor is queried into a local first, so a
+    	// failed query leaves the cursor of an earlier showing open for the adapter still using it.
+    	Cursor newDatesCursor = ReminderDb.queryDistinct(getContext(), "dates", null, "pid=" + reminder.getId(), "next ASC", null);
 
     	// With no cursor, the dates list keeps whatever adapter it had and only a warning is
-    	// logged.
-    	if(datesCursor!=null)
-			datesList.setAdapter(new DateListAdapter(getContext(), datesCursor, this));
+    	// logged; otherwise the cursor of an earlier showing is closed once the new adapter
+    	// has replaced it, and the new one is kept in a field so dismiss can close it.
+    	if(newDatesCursor!=null) {
+			datesList.setAdapter(new DateListAdapter(getContext(), newDatesCursor, this));
+			if(datesCursor!=null)
+				datesCursor.close();
+			datesCursor = newDatesCursor;
+    	}
     	else
     		Log.w("RemindDroid", "No dates found for Reminder #"+reminder.getId());
 
 		// Prealarms are linked to the reminder by parent_type 1 plus parent_id and sorted by
 		// offset; the adapter gets the same type 1.
-		Cursor prealarmsCursor = ReminderDb.queryDistinct(getContext(), "prealarms", null, "parent_type=1 AND parent_id=" + reminder.getId(), "offset ASC", null);
-		prealarmsList.setAdapter(new PreAlarmAdapter(getContext(), prealarmsCursor, 1));
+		Cursor newPrealarmsCursor = ReminderDb.queryDistinct(getContext(), "prealarms", null, "parent_type=1 AND parent_id=" + reminder.getId(), "offset ASC", null);
+		prealarmsList.setAdapter(new PreAlarmAdapter(getContext(), newPrealarmsCursor, 1));
+		// The cursor of an earlier showing is no longer used by the list and is closed here.
+		if(prealarmsCursor!=null)
+			prealarmsCursor.close();
+		prealarmsCursor = newPrealarmsCursor;
     			
     	updateQuickyIcon();
     	updateSwitcherLabel();
@@ -244,8 +270,10 @@
     	reminder.getSubject().length();
 
 		// One receiver is registered under three filters: the system minute tick, the dates update
-		// action and the prealarms update action.
-		if(timeReceiver!=null) {
+		// action and the prealarms update action. A later showing before dismiss skips this, since
+		// registering the filters again would deliver each broadcast once more.
+		if(timeReceiver!=null && !receiverRegistered) {
+			receiverRegistered = true;
 			getContext().registerReceiver(timeReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
 			getContext().registerReceiver(timeReceiver, new IntentFilter("com.zentelio.android.reminder.dates.UPDATE"));
 			getContext().registerReceiver(timeReceiver, new IntentFilter("com.zentelio.android.reminder.prealarms.ACTION_UPDATE"));			
@@ -302,19 +330,21 @@
 		dateEditor=null;
 
 		if(timeReceiver!=null) {		
-			try {
-				// One unregister call removes the receiver from all three filters; if it was not
-				// registered, the exception is only logged.
-				getContext().unregisterReceiver(timeReceiver);
-			} catch (IllegalArgumentException e) {
-				Log.e("RemindDroid", e.getMessage(), e);
+			// Nothing is unregistered unless onShow registered the receiver.
+			if(receiverRegistered) {
+				try {
+					// One unregister call removes the receiver from all three filters; should it
+					// fail anyway, the exception is only logged.
+					getContext().unregisterReceiver(timeReceiver);
+				} catch (IllegalArgumentException e) {
+					Log.e("RemindDroid", e.getMessage(), e);
+				}
+				receiverRegistered = false;
 			}
 		}
 
 		// The cursors of both lists are closed with the editor.
-		if(datesCursor!=null)
-			datesCursor.close();
-		prealarmsList.getAdapter().getCursor().close();
+		closeCursors();
 
 		presetWidget.hide();
 		super.dismiss();
@@ -339,7 +369,17 @@
 	}
 
 	Cursor datesCursor;
+	/**
+	 * Cursor behind the prealarms list, kept so it can be closed when a later showing replaces it
+	 * or when the editor is dismissed; null before the first showing.
+	 */
+	private Cursor prealarmsCursor;
 	private BroadcastReceiver timeReceiver = new TimeTickReceiver(this);
+	/**
+	 * Whether timeReceiver is registered: onShow sets it when it registers the receiver and
+	 * dismiss clears it after unregistering, so repeated showings register only once.
+	 */
+	private boolean receiverRegistered = false;
 
 	@Override
 	public boolean interceptsBack()
